When the flight search box is submitted empty or with only spaces, the view model still treats it as a search. A text of "" or "   " is not null, so the repository gets a search request for blank text instead of the plain flight list for that direction. Text with stray spaces around it, such as " FR ", is also searched exactly as typed. Blank search text should count as "no search", and the surrounding spaces should be ignored, so users get the normal flight list rather than an odd or empty search result.

The flights LiveData is a switchMap over the posted FlightPayload. Inside the lambda the branches are chosen in a fixed order. A positive airlineId picks the airline overload of fetchFlights. Otherwise any non-null search picks searchFlights. Only when search is null does it fall through to the unfiltered fetchFlights for the direction. The only test on the text is `payload.search != null`, so an empty string or a run of spaces counts as a real query. The payload is built and filled in by the search dialog and the home flights fragment, probably straight from a text field. A field the user clears or leaves blank gives "" rather than null, so this case is easy to reach.

Two inputs show the gap. Take isArrival true, airlineId 0 and search "   ". Today the lambda calls searchFlights(true, "   ", 0, 1000). After the change the setter stores null, and the lambda calls fetchFlights(true, 0, 1000), the same as if no search had been given. With search " FR " and no airline, the call today is searchFlights(true, " FR ", 0, 1000). Afterwards it is searchFlights(true, "FR", 0, 1000).

I want to fix this where the value enters the payload, not only where it is read. FlightPayload carries a class-level @Setter, and callers fill it through the generated setters. If I write an explicit setSearch(String), Lombok skips generating that one and keeps the others. The signature stays the same, so every existing caller still compiles. The new setter trims the text as String.trim does and stores null when nothing is left. Null input stays null. After that, search holds either meaningful text or null, and nothing downstream has to normalise it again.

The other option is to leave the field raw and add a `trim().isEmpty()` check in the switchMap lambda. That would still pass the untrimmed text to searchFlights, unless the lambda also trimmed it at the call. The cleanup would then sit inside branching logic that is already dense. Normalising in the setter keeps the lambda's job to picking a branch.

To make the branch condition say what it means, I add a small private hasSearch() on FlightPayload. The outer class can call it, since it already reads the private fields directly. The condition becomes `payload.hasSearch()`. The comment above the branches has to change too, because it now says "a non-null search". The rewritten comment states that only non-blank text counts, with the blank example next to the existing airlineId 7 example. The class Javadoc on FlightPayload describes the payload fields, so it gains a sentence about how search is normalised. I also give refreshFlight a short Javadoc, because a caller of that method is the one who would be surprised that a blank search lists all flights.

The order of precedence does not change. A positive airlineId still wins over any search text, blank or not. A zero or negative airlineId still means no airline filter. The fixed 0 and 1000 stay on every branch. isArrival and airlineId keep their generated setters unchanged. What a caller will notice is this. Blank or whitespace-only search text now gives the full list for the direction. Non-blank text reaches the repository without its leading and trailing spaces. Search text that was already trimmed behaves exactly as before.

trim removes every character up to and including the space character at both ends, so tabs and newlines around the query go as well. Non-breaking spaces and other Unicode space characters are not removed. I accept that, because String.trim is what the codebase would reach for anyway. A refreshFlight(null) call would still fail inside the lambda as it does today. That is a separate matter, and I am not changing it here.

A test should set search to "", "   " and "\t" with airlineId 0, and check that the unfiltered fetchFlights is called and searchFlights is not. It should set " FR " and check that searchFlights gets "FR". It should set airlineId 7 with "   " and check that the airline overload is still chosen. It should also confirm that setSearch(null) leaves the payload counting as having no search.

@@ -37,12 +37,13 @@
         this.airlines = Transformations.switchMap(reloadAirlines, aBoolean -> flightRepository.fetchAirlines());
         this.flights = Transformations.switchMap(reloadFlights, payload -> {
             // A positive airlineId is checked first and wins even when search is set, then a
-            // non-null search, and otherwise all flights for the direction. For example, airlineId
-            // 7 with search set calls the airline overload and ignores the text. Every branch
-            // passes the same fixed 0 and 1000.
+            // search holding non-blank text, and otherwise all flights for the direction. For
+            // example, airlineId 7 with search set calls the airline overload and ignores the
+            // text, and a search of "   " with no airline lists all flights for the direction.
+            // Every branch passes the same fixed 0 and 1000.
             if (payload.airlineId > 0)
                 return flightRepository.fetchFlights(payload.isArrival, payload.airlineId, 0, 1000);
-            else if (payload.search != null)
+            else if (payload.hasSearch())
                 return flightRepository.searchFlights(payload.isArrival, payload.search, 0, 1000);
             else
                 return flightRepository.fetchFlights(payload.isArrival, 0, 1000);
@@ -55,18 +56,41 @@
         this.reloadAirlines.postValue(true);
     }
 
+    /**
+     * Triggers a new flights load. A payload whose search text is empty or only whitespace is
+     * treated as having no search and loads all flights for its direction.
+     */
     public void refreshFlight(FlightPayload payload) {
         this.reloadFlights.postValue(payload);
     }
 
     /**
      * Only setters exist, and the enclosing view model reads the fields directly. An airlineId
-     * left at its default 0 means no airline filter is applied.
+     * left at its default 0 means no airline filter is applied. The search text is stored
+     * trimmed, and text that is null, empty or only whitespace is stored as null, meaning no
+     * search.
      */
     @Setter
     public static class FlightPayload {
         private boolean isArrival;
         private long airlineId;
         private String search;
+
+        /**
+         * Stores the search text without surrounding whitespace. Null, empty or
+         * whitespace-only text is stored as null so that it counts as no search.
+         */
+        public void setSearch(String search) {
+            if (search == null) {
+                this.search = null;
+                return;
+            }
+            String trimmed = search.trim();
+            this.search = trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private boolean hasSearch() {
+            return search != null;
+        }
     }
 }
